Whether a class can be opened in a screen is only available as a yes or no. When callers pass false for showing errors, the helper works out the exact reason (consolidated, expired allocation, competências or polivalente restrictions, or a record book kind without that screen) and then throws it away. The only way to get the message is to have it shown at once, and that needs a FragmentChangeActivity. Callers need to read the reason on its own, for example to explain a disabled option, while every current yes or no result stays exactly the same.

Today isHabilitada does two jobs in one body. It walks a fixed chain of conditions and keeps the first matching message in a local erro. It then either pushes that message to a FragmentChangeActivity, after hiding its dialog, or returns whether erro stayed null. When mostrarErro is false, the message is built from string resources and then dropped. A caller that wants to say why a class is blocked, without popping anything up, has no way to get it.

The program leans heavily on the silent mode. The expandable adapter for classes calls isHabilitada with false for each of the four screens to decide what to offer. The synchronisation test collects the booleans for a list of classes. So the decision logic is used as a query as often as it is used to show an error. The shape of the method should match that.

I want to split the method in two. One public static method takes the class, the context and the target fragment. It returns the first blocking message, or null when the class may be opened there. isHabilitada keeps its exact signature and calls that method. It keeps its existing tail: if mostrarErro is true and there is a message, it casts the context to FragmentChangeActivity, calls hideDialog and adicionarEMostrarErro, and returns false. Otherwise it returns whether the message is null. Every present caller gets the same result as before, and the checks run in the same order.

I considered adding an output parameter or a small result object to isHabilitada. Both would change a signature that several callers and a test depend on. A nullable String fits how the code already models "no error", because erro == null is the success test. Moving the logic out is cleaner than a third boolean mode, because the new method never needs the FragmentChangeActivity cast. Any Context works there, which the existing comment already says for the silent path. That comment moves with the silent logic: it now sits on isHabilitada, and the new method's own documentation states the same fact.

While I move the condition chain, I also read the record book kind once into a local tipo. Right now every branch repeats TipoDiario.getTipoDiarioById(turma.getTipoDiario()). Hoisting it does not add a lookup on any path that had none. For NotasFragment, CalendarFragment and ConteudoFragment the first condition already performs it. For any other fragment, the first condition short-circuits on the fragment comparison, and then the competências else-if evaluates the lookup unconditionally. So every path already reached it at least once. The conditions keep their exact boolean shape, including the comment that VINTE_E_CINCO_PONTOS is not rejected for grades because it passes is25Pontos. The order stays: kind permission, competências rules, polivalente rules, consolidation, expired allocation. The expired-allocation message is still the two string parts concatenated.

Take a polivalente class that is an agrupadora, with NotasFragment and mostrarErro false. Currently, assuming the kind passes isHabilitadaNotas or is25Pontos, the first branch is skipped and the polivalente-grades branch sets erro. The method returns false, and the text of erro_turma_polivalente_notas is lost. With the split, isHabilitada still returns false for the same inputs. Calling the new method directly returns that string, so a caller can show it however it likes. Now take a consolidated class opened in EstudantesTurmaFragment with mostrarErro true, as the test does. The new method returns erro_turma_consolidada, assuming the competências rule does not fire first. isHabilitada casts the context, hides the dialog, shows the message and returns false, exactly as before.

The edge cases follow the old behaviour. A class that passes every check gets null from the new method and true from isHabilitada, with nothing shown. With mostrarErro true and no error, the context is never cast, so a non-activity context is still fine in that case. I add no new null handling. If the kind lookup failed, the old code would already fail at the first lookup it reached, and the hoisted local fails in the same situations.

The header comment describes the flow and says the context must be a FragmentChangeActivity when errors are shown. I extend it to say the message can be read without being shown. The cast requirement still holds only for the showing path.

A test should pin down that, for each screen and for a spread of classes, isHabilitada(turma, context, tela, false) equals whether the new method returns null. It should check that a consolidated class yields the consolidated string and an expired allocation yields the two parts joined. It should also check that the polivalente agrupadora plus NotasFragment case returns the polivalente grades message rather than the consolidation one. That confirms the order survived the move.

@@ -2,8 +2,10 @@
  * Decides whether a class may be opened in a given screen and picks the first matching error
  * message from string resources. Checks run in a fixed order: the record book kind's permission
  * for the target fragment, then POR_COMPETENCIAS and polivalente rules that depend on
- * isAgrupadora, then consolidation, then expired allocation. When errors are to be shown, the
- * context must be a FragmentChangeActivity, which hides its dialog and shows the message.
+ * isAgrupadora, then consolidation, then expired allocation. The message itself can be read
+ * without showing anything, for callers that need to explain why a class is blocked. When errors
+ * are to be shown, the context must be a FragmentChangeActivity, which hides its dialog and shows
+ * the message.
  */
 package br.com.solsatia.sigeducmobileprofessor.objects;
 
@@ -20,36 +22,56 @@
 public class TurmaHelper {
 	
 	public static boolean isHabilitada(Turma turma, Context context, Class fragment, boolean mostrarErro) {
+		String erro = getMotivoNaoHabilitada(turma, context, fragment);
+		// With mostrarErro false, only the result is returned and the context is used just to read
+		// strings, so any Context will do.
+		if (mostrarErro && erro != null) {
+			FragmentChangeActivity fca = (FragmentChangeActivity) context;
+			fca.hideDialog();
+			fca.adicionarEMostrarErro(erro);
+			return false;
+		}
+		else
+			return erro == null;
+	}
+
+	/**
+	 * Returns the first message, in the order described above, that keeps the class from being
+	 * opened in the given fragment, or null when the class may be opened there. Nothing is shown
+	 * and the context is used only to read strings, so any Context will do.
+	 */
+	public static String getMotivoNaoHabilitada(Turma turma, Context context, Class fragment) {
+		TipoDiario tipo = TipoDiario.getTipoDiarioById(turma.getTipoDiario());
 		String erro = null;
 		// Grades are allowed when the kind passes either isHabilitadaNotas or is25Pontos, so
 		// VINTE_E_CINCO_PONTOS fails the first, passes the second and is not rejected here.
 		if ((fragment == NotasFragment.class && 
-				!TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isHabilitadaNotas() && 
-				!TipoDiario.getTipoDiarioById(turma.getTipoDiario()).is25Pontos()) ||
+				!tipo.isHabilitadaNotas() && 
+				!tipo.is25Pontos()) ||
 			(fragment == CalendarFragment.class && 
-				!TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isHabilitadaFrequencias()) ||
+				!tipo.isHabilitadaFrequencias()) ||
 			(fragment == ConteudoFragment.class &&  
-				!TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isHabilitadaConteudos())
+				!tipo.isHabilitadaConteudos())
 				) {
 			erro = context.getString(R.string.erro_turma_nao_habilitada);
 		}
-		else if (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isCompetenciasHabilidades() && 
+		else if (tipo.isCompetenciasHabilidades() && 
 					!turma.isAgrupadora() && 
 					(fragment == EstudantesTurmaFragment.class ||
 					fragment == CalendarFragment.class)) {
 			erro = context.getString(R.string.erro_turma_competencias_habilidades_notas_frequencias);
 		}
-		else if (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isCompetenciasHabilidades() && 
+		else if (tipo.isCompetenciasHabilidades() && 
 					turma.isAgrupadora() && 
 					fragment == ConteudoFragment.class) {
 			erro = context.getString(R.string.erro_turma_competencias_habilidades_conteudos);
 		}
-		else if (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isPolivalente() && 
+		else if (tipo.isPolivalente() && 
 				turma.isAgrupadora() && 
 				fragment == NotasFragment.class) {
 			erro = context.getString(R.string.erro_turma_polivalente_notas);
 		}
-		else if (TipoDiario.getTipoDiarioById(turma.getTipoDiario()).isPolivalente() && 
+		else if (tipo.isPolivalente() && 
 				!turma.isAgrupadora() && 
 				fragment == CalendarFragment.class) {
 			erro = context.getString(R.string.erro_turma_polivalente_frequencias);
@@ -61,16 +83,7 @@
 			erro = context.getString(R.string.erro_turma_alocacao_expirada_p1) + 
 					context.getString(R.string.erro_turma_alocacao_expirada_p2);
 		}
-		// With mostrarErro false, only the result is returned and the context is used just to read
-		// strings, so any Context will do.
-		if (mostrarErro && erro != null) {
-			FragmentChangeActivity fca = (FragmentChangeActivity) context;
-			fca.hideDialog();
-			fca.adicionarEMostrarErro(erro);
-			return false;
-		}
-		else
-			return erro == null;
+		return erro;
 			
 	}
 
